The age entry screen does more work than its three controls need. Each time it opens, it creates three separate click listener objects, each from its own class. Every tap on the clear icon also resets the text field, even when it is already empty, so repeated taps redo text and input setup for no result.

Make opening the screen and tapping clear cheaper. Confirming, leaving and clearing a filled field should work as they do today, including the fast-tap guard, which covers confirm only. If setup fails partway, the controls already wired should still respond.

The setup in onCreate passes a fresh anonymous View.OnClickListener to each of tvright, tvleft and ivcanle. That makes three classes to load the first time the screen opens and three objects on every opening, each holding a reference to the activity. Two of them have a single statement as their body: finish() for tvleft and etage.setText(null) for ivcanle. BmAddBookingActivity builds an intent for this screen, so this setup probably runs whenever someone enters an age for a booking.

The second cost is in the clear handler. It calls etage.setText(null) whatever the field holds. On an EditText that is not a cheap assignment: the platform builds a new editable buffer, notifies watchers, rechecks the layout and restarts the input connection. When the field is already empty, which the header says is how it starts, all of that turns an empty text into an empty text. I should be honest about scale: this is a small form with no heavy loop, so the gain is modest. These are still the only two places in the setup and tap handling where I see plain waste.

For the listeners, I want one local View.OnClickListener, created once inside the try block and attached to all three controls. It can tell them apart by comparing the tapped view with the fields tvleft and ivcanle, and anything else falls through to the confirm code. Since it is attached to only three views, what falls through can only be tvright. Comparing references is enough, because the fields already hold the views, and it avoids a switch on resource ids, which are not constant in every build setup.

I considered having the activity implement View.OnClickListener itself, which would save the last object too. The trouble is that BasActivity might already define onClick for something of its own, and overriding it here could quietly swallow that behaviour. I would have to check that first, and one small object is not worth the risk. A local listener also keeps the handling next to the wiring, where it is now.

The order of the branches matters. NoDoubleClick.isFastDoubleClick() currently runs only for tvright, and it probably remembers the time of the last call. If the shared listener asked it first, a quick leave after a clear could be dropped, and a clear could make the following confirm look like a double tap. So the tvleft and ivcanle branches come before the guard and return on their own, which leaves the guard seeing confirm taps only.

For clearing, the test is etage.length() > 0, not a check for blank text. With an empty field, a tap today calls setText(null) and the field goes from "" to ""; afterwards the length is 0 and nothing is called. With "35" in the field, the length is 2, setText(null) runs and the field ends empty, as it does now. A field holding a single space has length 1, so the space is still removed. The one difference I can think of is that the platform drops its undo history on setText, so a user who deletes the text by hand and then taps clear keeps that history. That seems harmless.

The failure behaviour has to survive too. The catch prints the stack trace and swallows the exception, so if a lookup gives null, the controls attached before it keep working. I keep the attachment order tvright, tvleft, ivcanle. If ivcanle is null, the first two are wired before the exception, exactly as today, and comparing a tapped view with a null field is simply false. The header comment speaks of three listeners, so it needs rewording to describe one shared listener on three controls.

A test should pin down that each control does its own job through the shared listener: tvleft finishes with a cancelled result, and ivcanle empties "35" and leaves the screen open. It should also attach a text watcher to etage and check that a clear tap on an empty field triggers no callback, while one on a filled field does. Finally, a clear followed at once by a confirm should still get past the fast-tap guard, since that is the easiest thing to break by reordering the branches.

@@ -1,8 +1,8 @@
 /*
  * Collects an age for a new booking on the numeric edit layout and returns it under "YYAge" with
- * RESULT_OK. The field starts empty. The title and all three listeners are set inside a try block
- * whose catch only prints the stack trace. A failure there leaves the screen open with only the
- * handlers attached before it.
+ * RESULT_OK. The field starts empty. The title is set, and one shared listener is attached to the
+ * three controls, inside a try block whose catch only prints the stack trace. A failure there
+ * leaves the screen open with only the controls wired before it.
  */
 package com.example.biomobie.booking;
 
@@ -36,9 +36,24 @@
         etage = findViewById(R.id.up_nick_nickname);
         try{
             tvmid.setText(getString(R.string.age));
-            tvright.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three controls. Only a tap on tvright gets past the first
+            // two branches, so the fast-tap guard never sees the other two.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v == tvleft) {
+                        // Finishes with no result, so the caller gets a cancel.
+                        finish();
+                        return;
+                    }
+                    if (v == ivcanle) {
+                        // Clears the field; the screen stays open. An empty field is left alone,
+                        // since setText would rebuild its buffer and restart input for nothing.
+                        if (etage.length() > 0) {
+                            etage.setText(null);
+                        }
+                        return;
+                    }
                     // Drops a tap that comes too soon after the last one.
                     if (NoDoubleClick.isFastDoubleClick()) {
                         return;
@@ -55,21 +70,10 @@
                         finish();
                     }
                 }
-            });
-            tvleft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishes with no result, so the caller gets a cancel.
-                    finish();
-                }
-            });
-            ivcanle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the field; the screen stays open.
-                    etage.setText(null);
-                }
-            });
+            };
+            tvright.setOnClickListener(listener);
+            tvleft.setOnClickListener(listener);
+            ivcanle.setOnClickListener(listener);
         }catch (Exception e){
             // Any exception from the setup above is printed and swallowed, and onCreate still
             // returns normally.
